When an organiser picks the option to type in the number of teams, a rejected entry is handled poorly. A number outside the range gets only "Invalid team size", which does not say what would be valid. A number too long to be read as an integer gets no response at all, so the screen seems to ignore the input.

Every non-empty entry that cannot be used should produce a message stating the accepted range, and that range should always agree with the one in the dialog title. Valid numbers, a single team and a blank entry must behave as they do now.

The typed number is handled inside `onTextSet`, and it can fail in two ways that are treated very differently. If `Integer.parseInt` succeeds but the value is below 1 or above 8, the user gets the toast "Invalid team size". If parsing throws, the `NumberFormatException` goes to `Logger.ec` and nothing else happens. The comment there says as much: such input is only logged and changes nothing.

From the organiser's side these are the same mistake, a number that cannot be used. With "12" the present code parses 12, finds it greater than 8 and shows "Invalid team size", which names no limit. With "99999999999" the value does not fit an int, so parsing throws and the organiser sees no reaction. The input type is `TYPE_CLASS_NUMBER`, so an overlong run of digits is the most likely way into that catch, and it is really just another out-of-range value.

The range does appear in the dialog title, "Team Size (1-8)", but probably the dialog has already gone when the toast shows, so the message should carry the limits itself. That would put the same two numbers in three spots: title, check and message. I prefer to hold them in two private constants, `MIN_TEAM_COUNT` and `MAX_TEAM_COUNT`, and build all three from those. The title still reads "Team Size (1-8)", and a later change of the maximum cannot leave the message saying something the check does not do.

The smallest fix would be a second toast call in the catch block. It would work, but it leaves two rejection paths whose wording can drift apart, inside a listener that is already deeply nested. Instead I move the reading of the number into `readTeamCount`, next to `launchTeamSheet`. It returns the number when it lies in the range, and every other outcome falls through to a single toast and a return of 0. Since 0 is below the minimum, it can never be confused with an accepted value.

With that in place, "12" parses, fails the range test and shows "Enter a number of teams from 1 to 8". "99999999999" throws, is still logged as before, and then reaches the same toast. In both cases the listener receives 0, which matches neither `n == 1` nor `n > 1`, so neither the team sheet nor `teamSizeSelected` is reached and the current teams are left alone. The boundary values 0 and 9 are refused today and still are, only with the clearer text.

Accepted input keeps its meaning. "1" still calls `launchTeamSheet` without closing this screen, and "3" still calls `teamSizeSelected` with 3. A blank entry still returns at the `TextUtils.isEmpty` check before any number is read. I leave that silent on purpose, because confirming an empty field reads more like backing out than like a wrong number. I considered reopening the input dialog after a rejection, but that would change the flow rather than the message, so I stay with the toast.

One side effect is welcome. The present try block also encloses the calls to `launchTeamSheet` and `teamSizeSelected`, so a `NumberFormatException` raised while the teams are being rearranged would be logged as if the user had typed something bad. Once only the parsing sits inside the try, such a fault would surface instead of being hidden. I do not expect one in practice, but the catch ought to cover just the failure it describes. The value is also parsed once rather than a second time for the accepted case.

Tests should pin the edges: 0, 9 and an overlong number each show the message with both limits and leave the team count alone, while 2 and 8 are applied, 1 opens the team sheet and an empty string shows nothing. The overlong case matters most, since it is the one that is silent now. `teamSizeClicked`, which the generated view binding calls, keeps its name and signature, so nothing outside the class has to follow.

@@ -79,6 +79,12 @@
     public static final int MODE_CAPTAINS = 3;
 
     /**
+     * Range accepted by the team size input dialog; its title and error message are built from it.
+     */
+    private static final int MIN_TEAM_COUNT = 1;
+    private static final int MAX_TEAM_COUNT = 8;
+
+    /**
      * Both ids come from the intent, where 0 means absent; a playId of 0 is replaced in onCreate
      * by the id of the play that was resolved, so updateTeams never receives 0 for it.
      */
@@ -634,7 +640,7 @@
                             }
 
                             InputDialog.newInstance()
-                                    .setTitle("Team Size (1-8)")
+                                    .setTitle("Team Size (" + MIN_TEAM_COUNT + "-" + MAX_TEAM_COUNT + ")")
                                     .setHint("Team Size")
                                     .setCurrentText(oldTeamSize.toString())
                                     .setType(InputType.TYPE_CLASS_NUMBER)
@@ -645,25 +651,14 @@
                                                 return;
                                             }
 
-                                            try {
-                                                int n = Integer.parseInt(text);
-
-                                                // Values from 1 to 8 are accepted; 1 opens the team
-                                                // sheet but, unlike item 0, keeps this screen open.
-                                                if (n < 1 || n > 8) {
-                                                    toast("Invalid team size");
-                                                } else {
-                                                    if (n == 1) {
-                                                        launchTeamSheet();
-                                                    } else {
-                                                        teamSizeSelected(Integer.parseInt(text));
-                                                    }
-                                                }
-                                            } catch (NumberFormatException e) {
-                                                // Input that cannot be parsed, such as a number too
-                                                // long for an int, is only logged and changes
-                                                // nothing.
-                                                Logger.ec(TeamManagementActivity.this, e);
+                                            int n = readTeamCount(text);
+
+                                            // 1 opens the team sheet but, unlike item 0, keeps this
+                                            // screen open; 0 means the input was rejected.
+                                            if (n == 1) {
+                                                launchTeamSheet();
+                                            } else if (n > 1) {
+                                                teamSizeSelected(n);
                                             }
                                         }
                                     }).show(TeamManagementActivity.this);
@@ -691,6 +686,25 @@
         Intent intent = new Intent(this, TeamSheetActivity.class);
         intent.putExtra("eventId", eventId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the typed number of teams, or 0 after telling the user the accepted range; a number
+     * too long for an int is also logged.
+     */
+    private int readTeamCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+
+            if (count >= MIN_TEAM_COUNT && count <= MAX_TEAM_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            Logger.ec(this, e);
+        }
+
+        toast("Enter a number of teams from " + MIN_TEAM_COUNT + " to " + MAX_TEAM_COUNT);
+        return 0;
     }
 
     /**
